The drawing checks can only render a view at a width of 300 px, so the gray-ball row is known to be centred for just one width and one count of seven balls. A fixed left margin of 50 would pass as well. Let the checks render a view at other widths, and verify the row's centring for several widths and ball counts.

The gray-ball checks rest on one list: seven balls whose left edges are 50 + 30 * it, drawn by a view that is 300 px wide. Both existing assertions compare against that list, first for the bound row and then for a `LotteryGrayBall` that is sized while empty and filled afterwards. A view that always starts at x = 50 satisfies both, so they do not separate real centring from a constant margin. The cause is in the helpers: `drawn()` measures and lays out at a hard-coded 300, and `Rec` allocates a 300 px bitmap, so a test has no way to ask for another width.

I want `drawn` to take a width that defaults to 300, which leaves every existing `drawn()` call with the same geometry. The recorder has to receive the same width. Although `Rec` records calls instead of painting them, the framework still consults the canvas clip, and a `ViewGroup` skips a child that lies entirely outside it. If a 400 px view were drawn on a 300 px canvas, balls that are separate child views could be missing from the recording, and the failure would look like a fault in the view. The height stays at 20, because the ball size may well depend on it and the question here is only about horizontal placement.

The new cases belong right after the existing gray-ball assertions, since they extend the same claim. I prefer to write the expected first edge as a literal for each case instead of computing it with a centring formula, because a formula in the test could repeat a mistake made in the view. Balls are 20 px wide with gaps of 10 px, so seven take 200 px, three take 80 px and one takes 20 px.

Take seven balls at 400 px. Today that case cannot be expressed, and the nearest check expects the first ball at 50 in 300 px. With the width passed in, the first ball must be at 100 and the last at 280, which leaves 100 px on each side. A fixed margin of 50 fails there. Three balls at 300 px must start at 110, which catches a view that always reserves room for seven. At 200 px, seven balls fill the width exactly and start at 0, so that is the tightest case that still fits.

I leave out widths that are too small for the row, because nothing here says what the view should do then. Each case uses a fresh view filled before it is sized, so the cases do not cover resizing a view that has already been drawn. The loop needs an assertion message with the count and the width, otherwise a failure would not show which case broke. The comment on `drawn` also has to stop promising exactly 300 by 20.

@@ -55,8 +55,11 @@
      */
     private fun name(d: Drawable?, skip: String = "s_shape_game") = d?.let { name((it as BitmapDrawable).bitmap, skip) }
 
-    /** Records texts, their colours, balls (left edge to colour) and pictures as drawn. */
-    inner class Rec : Canvas(Bitmap.createBitmap(300, 20, Bitmap.Config.ARGB_8888)) {
+    /**
+     * Records texts, their colours, balls (left edge to colour) and pictures as drawn. [width] must
+     * be that of the drawn view, since a child entirely outside the canvas is skipped.
+     */
+    inner class Rec(width: Int) : Canvas(Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888)) {
         /**
          * log mixes drawn texts and picture names in drawing order; colors holds one entry per
          * text, and balls holds one entry per rounded rectangle.
@@ -78,12 +81,12 @@
     }
 
     /**
-     * Measures the view at exactly 300 by 20, lays it out and draws it into a new recorder, which
-     * it returns.
-     */
-    private fun View.drawn() = Rec().also {
+     * Measures the view at exactly [width] by 20, lays it out and draws it into a new recorder of
+     * the same size, which it returns.
+     */
+    private fun View.drawn(width: Int = 300) = Rec(width).also {
         val exact = { n: Int -> View.MeasureSpec.makeMeasureSpec(n, View.MeasureSpec.EXACTLY) }
-        measure(exact(300), exact(20)); layout(0, 0, 300, 20); draw(it)
+        measure(exact(width), exact(20)); layout(0, 0, width, 20); draw(it)
     }
 
     @Test
@@ -125,6 +128,14 @@
         assertEquals(grayBalls, rows[2].findViewById<View>(R.id.qCLotteryGrayBall).drawn().balls)
         // Sized while empty, then filled: still centred.
         assertEquals(grayBalls, LotteryGrayBall(app).apply { drawn(); setLotteryBall(draw.data) }.drawn().balls)
+        // The margin follows the width and the count. With balls 20 wide and 10 apart, seven take
+        // 200 px, three take 80 px and one takes 20 px. Each case is count, width, first left edge.
+        val centred = listOf(Triple(7, 200, 0), Triple(7, 400, 100), Triple(3, 300, 110), Triple(1, 400, 190))
+        for ((count, width, start) in centred) {
+            val row = LotteryGrayBall(app).apply { setLotteryBall(List(count) { "${it + 1}" }) }
+            assertEquals("$count balls in $width px",
+                List(count) { start + 30 * it to Color.parseColor("#dedede") }, row.drawn(width).balls)
+        }
         // Values above 10 use colour 10: "49" and "12" both map to pk_color_10.
         assertEquals(listOf(3, 10, 1, 5, 6, 10, 10).map { app.getColor(R.color::class.java.getField("pk_color_$it").getInt(null)) },
             rows[3].findViewById<View>(R.id.pk10).drawn().balls.map { it.second })
